The "my apps" listing and the category-grouped app-store listing are two views of the same join of modules with their categories. The join, column aliases and ordering are spelled out twice, word for word, and the copies differ only in whether recent and favorite modules are singled out. The grouped listing then splices its headers and separators in through a second pass with hand-kept index bookkeeping. Both listings should be produced in a simpler way that is easy to check, and the two views must not drift apart. Every result list must stay exactly as it is today.

queryForFavoriteWithCategory and queryForEffectiveByCategory each build their own StringBuilder. Both select m.* plus the c-prefixed category columns, use the same LEFT OUTER JOIN on categoryName, and end with the same ORDER BY cseq DESC, cname DESC, seqShopping ASC. The only difference is one clause: the favorite variant adds "displayType < 3" between the hidden and deprecated filters. Everything else is copied character for character, including the odd spacing in the select list.

That copying matters because the grouping loop depends on the ordering. It splits groups only when the category name changes, so it assumes rows of one category arrive together. If the sort were ever adjusted in one copy but not the other, the app-store view and the "my apps" view would quietly disagree about how categories are ordered. One definition of the join makes the shared contract explicit. I plan a private static method that takes a single boolean saying whether to restrict to favorites and returns the finished SQL string.

I considered a constant prefix plus a constant suffix that each caller glues together. But the varying clause sits in the middle of the WHERE, and two fragments that only make sense when joined are harder to read than one method with one switch. I also considered merging the two RawRowMapper implementations, since they map nearly the same columns. They do not behave the same, though. The category mapper guards numbers with TextUtils.isDigitsOnly and treats only "1" as true, except for forceUpdate, which it parses with Integer.parseInt. handleEffective parses with Integer.parseInt and treats any nonzero value as true. Each also knows columns the other ignores, such as cseq against categoryAlias. Merging them would change results, so the mappers stay as they are. The shared piece is only the query text.

The builder has to reproduce the current strings exactly. With the flag set, the WHERE reads " WHERE hidden = 0", then " AND displayType < 3", then " AND deprecated = 0". That matches today's " WHERE hidden = 0 AND displayType < 3 AND deprecated = 0". With the flag cleared, the middle piece is skipped and the result is " WHERE hidden = 0 AND deprecated = 0", which is the current text of queryForEffectiveByCategory. The SELECT and FROM lines and the ORDER BY line are copied unchanged. The comments explaining the c prefix, the LEFT OUTER JOIN, and why the sort keeps each category together move with the SQL into the builder, so they stay next to what they describe.

The second part of the work is the list assembly in queryForFavoriteWithCategory. Today it runs two passes. The first adds every module to items and, in a SparseArray, records positions where a header or a null separator will later go. It keeps listIndex counting ahead of the real list size to reserve those slots. The second pass walks the SparseArray in ascending key order and inserts each entry with items.add(index, value), relying on earlier inserts having shifted later positions into place. This is correct, but it takes an index-by-index trace to convince yourself of that. The loop also adds each module before deciding whether a header should come before it.

The same list can be produced in one pass by appending in final order. For each module, read its CategoryInfo from the tag. If this is the first row, append that category as a header. Otherwise, if its name differs from the previous group's name under TextUtils.equals, append null and then the new header. Then append the module itself. No positions are computed, nothing is inserted in the middle of an ArrayList, and the SparseArray together with its import is no longer needed.

Here is the check on the example the current comment already uses. Rows m1 and m2 are in category A and m3 is in category B. Under the present lines, the first pass records A at key 0, and listIndex reaches 2 after m1 and 3 after m2. For m3 it records null at 3 and B at 4. Inserting at 0, 3 and 4 into [m1, m2, m3] gives [A, m1, m2, null, B, m3]. Under the new loop, m1 appends A then m1, m2 appends m2, and m3 appends null, B, m3. The result is the same [A, m1, m2, null, B, m3], and the same CategoryInfo instances are used as headers.

A second example checks a longer run. Take three groups, A with m1, B with m2 and m3, and C with m4. Today the SparseArray holds A at 0, null at 2, B at 3, null at 6 and C at 7. After the inserts the list is [A, m1, null, B, m2, m3, null, C, m4]. Appending in order produces exactly that sequence, because each separator and header lands right before the first module of its group.

For edge cases, an empty result leaves items empty in both versions. Modules without a matching category have a CategoryInfo whose name is null. TextUtils.equals treats two nulls as equal, so uncategorized modules still form one group, and that group gets a header with a null name just as before. I update lastCategory only when a new group starts, which mirrors the present code. Because comparisons use only the name, this choice cannot change the outcome anyway. The mapper always sets a non-null tag, so the first-row check is reached only once, as it is now.

Callers see no difference. AppFragment still receives the same mixed list of ModuleInfo, CategoryInfo headers and null separators from queryForFavoriteWithCategory. AppStoreFragment still receives the same module list from queryForEffectiveByCategory, still mapped by handleEffective, which ignores the c-prefixed columns. Public method names, signatures and thrown exceptions stay the same. The iterator is consumed the same way, so cursor handling is no different from today. The categoryMap filled inside the mapper is left alone, since this work is about the SQL and the grouping, not that map.

queryForEffective keeps its own SQL. It uses an INNER JOIN, a different select list, a different ordering and different column aliases. Folding it into the builder would need several more switches and would blur what the shared helper stands for.

The comments also need to stay true. The note in queryForEffectiveByCategory about sharing the join and order with the favorite query still holds, now because both go through the one builder. The comment that explained the SparseArray positions and the worked insertion example describes a mechanism that will no longer exist. It gets replaced by a short description of the one-pass append rule.

A test should pin down three things. It should check the exact SQL text for both flag values against the strings used today. It should feed rows in categories A, A, B and check that the list comes out as header A, two modules, null, header B, module. It should also check that an empty result and a result made only of uncategorized modules give an empty list and a single null-named header followed by the modules, respectively.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
@@ -123,18 +122,10 @@
      */
     public List<Object> queryForFavoriteWithCategory() throws SQLException {
         // Returns a mixed list of ModuleInfo, CategoryInfo headers and null separators, so callers
-        // must check the type of each element.
-        StringBuilder sql = new StringBuilder();
-        // Category columns get a c prefix so they do not clash with the m.* columns of the same
-        // name (name, alias, icon, seq, summary) in the mapper. LEFT OUTER JOIN keeps modules with
-        // no matching category, and their c columns come back NULL. Sorting by cseq and cname
-        // keeps each category's modules together, which the grouping loop below relies on.
-        sql.append("SELECT m.* ,c.alias AS calias, c.icon AS cicon , c.name AS cname,c.seq AS cseq, c.summary AS csummary")
-                .append(" FROM ModuleTable m LEFT OUTER JOIN CategoryTable c ON m.categoryName = c.name")
-                .append(" WHERE hidden = 0 AND displayType < 3 AND deprecated = 0")
-                .append(" ORDER BY cseq DESC, cname DESC, seqShopping ASC");
+        // must check the type of each element. The rows come sorted so that each category's
+        // modules are together, which the grouping loop below relies on.
         final Map<Integer, CategoryInfo> categoryMap = new HashMap<>();
-        GenericRawResults<ModuleInfo> grs = getDao().queryRaw(sql.toString(), new RawRowMapper<ModuleInfo>() {
+        GenericRawResults<ModuleInfo> grs = getDao().queryRaw(buildCategoryJoinSql(true), new RawRowMapper<ModuleInfo>() {
             @Override
             public ModuleInfo mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
                 int length = columnNames.length;
@@ -300,45 +291,25 @@
         });
         Iterator<ModuleInfo> iterator = grs.iterator();
         List<Object> items = new ArrayList<>();
-        int listIndex = 0;
-        // lastCategory is the category of the previous row. A change of category name marks the
-        // start of a new group.
+        // lastCategory is the category of the current group. Entries are appended in final order:
+        // each group starts with its CategoryInfo header, preceded by a null separator unless it
+        // is the first group. For example, modules [m1,m2,m3] in categories c1, c1 and c2 become
+        // [c1,m1,m2,null,c2,m3].
         CategoryInfo lastCategory = null;
-        // Maps final list positions to what goes there: a CategoryInfo header, or null for a
-        // separator before each header after the first.
-        SparseArray<CategoryInfo> categoryArray = new SparseArray<>();
         while (iterator.hasNext()) {
             ModuleInfo item = iterator.next();
-            items.add(item);
+            CategoryInfo curCategory = (CategoryInfo) item.getTag();
             if (lastCategory == null) {
-                lastCategory = (CategoryInfo) item.getTag();
-                categoryArray.put(0, lastCategory);
-                // Reserves position 0 for the first header. The increment at the end of the loop
-                // then counts the module itself.
-                listIndex++;
-            } else {
-                CategoryInfo curCategory = (CategoryInfo) item.getTag();
+                lastCategory = curCategory;
+                items.add(lastCategory);
+            } else if (!TextUtils.equals(lastCategory.getName(), curCategory.getName())) {
                 // Groups are split by name only, and TextUtils.equals treats two null names as
                 // equal, so uncategorized modules form one group.
-                if (!TextUtils.equals(lastCategory.getName(), curCategory.getName())) {
-                    lastCategory = curCategory;
-                    // Reserves one slot for a null separator and one for the new header, ahead of
-                    // the current module.
-                    categoryArray.put(listIndex, null);
-                    listIndex++;
-                    categoryArray.put(listIndex, lastCategory);
-                    listIndex++;
-                }
+                lastCategory = curCategory;
+                items.add(null);
+                items.add(lastCategory);
             }
-            listIndex++;
-        }
-
-        // SparseArray iterates keys in ascending order, so each insert lands at its final index
-        // after the earlier inserts have shifted the list. For example, modules [m1,m2,m3] with
-        // headers at 0 and 4 and a separator at 3 become [c1,m1,m2,null,c2,m3].
-        for (int i = 0; i < categoryArray.size(); i++) {
-            int key = categoryArray.keyAt(i);
-            items.add(categoryArray.keyAt(i), categoryArray.get(key));
+            items.add(item);
         }
         return items;
     }
@@ -514,6 +485,27 @@
         });
         List<ModuleInfo> moduleInfos = grs.getResults();
         return moduleInfos;
+    }
+
+    /**
+     * Builds the module query joined to CategoryTable that both category-grouped listings share.
+     * With favoritesOnly set, only modules with displayType below 3 are selected.
+     */
+    private static String buildCategoryJoinSql(boolean favoritesOnly) {
+        StringBuilder sql = new StringBuilder();
+        // Category columns get a c prefix so they do not clash with the m.* columns of the same
+        // name (name, alias, icon, seq, summary) in the mappers. LEFT OUTER JOIN keeps modules
+        // with no matching category, and their c columns come back NULL. Sorting by cseq and cname
+        // keeps each category's modules together.
+        sql.append("SELECT m.* ,c.alias AS calias, c.icon AS cicon , c.name AS cname,c.seq AS cseq, c.summary AS csummary")
+                .append(" FROM ModuleTable m LEFT OUTER JOIN CategoryTable c ON m.categoryName = c.name")
+                .append(" WHERE hidden = 0");
+        if (favoritesOnly) {
+            sql.append(" AND displayType < 3");
+        }
+        sql.append(" AND deprecated = 0")
+                .append(" ORDER BY cseq DESC, cname DESC, seqShopping ASC");
+        return sql.toString();
     }
 
 
@@ -534,15 +526,10 @@
     }
 
     public List<ModuleInfo> queryForEffectiveByCategory() throws SQLException {
-        StringBuilder sql = new StringBuilder();
         // This is the same join and order as queryForFavoriteWithCategory but without the
         // displayType filter. handleEffective has no cases for the c-prefixed columns, so only
         // module fields are returned and no headers are added.
-        sql.append("SELECT m.* ,c.alias AS calias, c.icon AS cicon , c.name AS cname,c.seq AS cseq, c.summary AS csummary")
-                .append(" FROM ModuleTable m LEFT OUTER JOIN CategoryTable c ON m.categoryName = c.name")
-                .append(" WHERE hidden = 0 AND deprecated = 0")
-                .append(" ORDER BY cseq DESC, cname DESC, seqShopping ASC");
-        return handleEffective(sql.toString());
+        return handleEffective(buildCategoryJoinSql(false));
     }
 
 
